Numbers can only be formatted as whole numbers today, so something like 80.46 always comes out as "80". Screens that need one or two decimals would have to fall back on locale-dependent formatting, which can print a comma instead of a point. Add a way to format a number to a chosen count of decimals, always with a point, while keeping the whole-number output as it is.

The only number helper, formatNumber(float), returns String.valueOf(Math.round(number)). It can only produce whole numbers: 80.4 gives "80", and 80.46 also gives "80". Nothing lets a caller keep a decimal or two. The obvious workaround at a call site is String.format("%.1f", value). That follows the default locale, so on a German device it prints "80,5" rather than "80.5". It also rounds the float after widening it to a double, and many short decimals written as floats are stored slightly off. 80.45f, for example, sits a little below 80.45, so it can round down to "80.4" even though the user sees 80.45 everywhere else.

I want a second formatNumber that takes the number of decimals. For the rounding I use BigDecimal built from Float.toString(number). Float.toString gives the shortest decimal that reads back as the same float, "80.45" for 80.45f. Scaling that with setScale and RoundingMode.HALF_UP rounds the way a person would, and toPlainString always uses a point and never switches to exponent notation. I considered DecimalFormat, but it also depends on the locale's symbols unless I build them by hand, and it still works on the widened double. BigDecimal and RoundingMode come from java.math, so the only other change is two imports next to the existing java.io and java.net ones.

There are a few edge cases. With zero decimals the new method simply delegates to the existing formatNumber, so the rounding of whole numbers stays exactly as it is, including Math.round's ties toward positive infinity (-2.5 gives "-2"). With one or more decimals, HALF_UP rounds halves away from zero, so -0.25f with one decimal gives "-0.3". I state that in the Javadoc instead of trying to mimic Math.round there. A negative count of decimals makes no sense here, so it throws IllegalArgumentException. NaN and infinities cannot be turned into a BigDecimal, and new BigDecimal("NaN") would throw NumberFormatException anyway, so I reject them the same way with a clearer message. The result keeps a fixed count of decimals: 80f with one decimal gives "80.0", because a column of values should line up.

Some examples. formatNumber(80.46f) stays "80". formatNumber(80.46f, 1) gives "80.5", and formatNumber(80.45f, 1) also gives "80.5", since the BigDecimal is 80.45. formatNumber(3.14159f, 2) gives "3.14". formatNumber(80.4f, 0) gives "80", the same as the one-argument form.

No existing caller changes. The one-argument formatNumber keeps its signature and body. A test should check the 80.45f case, a negative tie, the zero-decimal delegation, padding such as "80.0", and that the output stays "80.5" rather than "80,5" when the default locale is switched to one with a decimal comma. It should also check that NaN and a negative count both throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -110,6 +112,30 @@
 	}
 
 	/**
+	 * format the number with a fixed count of decimals, always written with a point whatever the locale,
+	 * e.g. 80.46 with 1 decimal gives "80.5" and 80 with 1 decimal gives "80.0"; halves are rounded away
+	 * from zero, and 0 decimals gives the same as {@link #formatNumber(float)}
+	 * 
+	 * @param number
+	 *            number, finite
+	 * @param decimals
+	 *            count of decimals, not negative
+	 * @return the formatted number
+	 */
+	public static String formatNumber(float number, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException(concat("decimals must not be negative: ", decimals));
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException(concat("number must be finite: ", number));
+		}
+		if (decimals == 0) {
+			return formatNumber(number);
+		}
+		return new BigDecimal(Float.toString(number)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @return this app's package info
 	 */
 	public static PackageInfo getPackageInfo(Context context) {
